The publish/subscribe sample always sends exactly one message, and the command-line arguments are ignored. That makes it useless for checking that a subscriber keeps receiving on the topic or that several persistent messages get through. I'd like an optional first argument that sets how many messages are published. With no argument it should behave exactly as it does now. Main and the subscriber should wait until every message has arrived. A value that is not a positive integer should be rejected before anything connects, and the header comment should describe the new behaviour.

Today main builds a `CountDownLatch` of 2 and starts two threads. The publisher creates one "Hello world!" text message, copies the configured user properties onto it and sends it once as persistent. Its `finally` counts the latch down. The subscriber's listener counts down on every delivery. Its own `finally` counts down once more, so that main is still released when the subscriber's setup throws before `await`. With one message the arithmetic is simple: the publisher's countdown plus the first delivery reaches zero. `args` is never read, so nothing can change the number of messages.

The option itself is small. The real work is keeping the latch consistent with it. If the publisher sends N messages, the latch has to start at 1 + N: one count for the publisher's `finally` and one per expected delivery. Otherwise main would wake after the first delivery, and the subscriber would close its connection while later messages were still in flight. With no argument, N is 1 and the latch is 2, the same as today. The existing test calls `main(new String[0])` and then waits for the received log line, so that call must keep working unchanged.

The subscriber's `finally` needs the most care. Its single countdown exists so that a failed subscriber setup, together with the publisher's countdown, brings a latch of 2 to zero. With a latch of 1 + N, one countdown there is no longer enough, and main would hang whenever the subscriber fails. I make that `finally` count down N times instead. In the normal path the subscriber only reaches `finally` after `await` has returned, so the count is already zero and the extra countdowns do nothing. On the failure path, N countdowns plus the publisher's one reach zero exactly as before. I considered draining the latch completely there, but that would release main before the publisher had finished. That would change the order the header promises, so I stay with exactly N.

On the publisher side I build the message once, set the properties once and wrap only the `send` call and its log line in a loop. The log text stays as it is, so the output format is unchanged apart from appearing N times. A `JMSException` from `send` still leaves the try-with-resources blocks, reaches the outer `catch` and then the `finally`. That means a failure partway through skips the remaining messages. Main then waits for deliveries that never come, but that is already what happens today when the single send fails. Fixing that hang is a separate concern, and I leave it alone. I note the skipped messages in a comment above the loop.

Parsing goes into a small private helper next to the `log` overloads, called at the top of main. A null or empty array means 1. Otherwise the first element is trimmed and parsed. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message quotes the raw argument, and values below 1 are rejected the same way. Parsing runs before the configs are loaded and before any thread starts. A bad argument therefore ends main with an exception and no connection is attempted, just as a missing setting does today with the config loaders. The count has to be effectively final for the lambdas to capture it, so it is a `final int`.

I rejected putting the count into the publisher config. That would add a setting the config loader has to understand, and the loader lives outside this sample. It would also mix a per-run demo choice with broker connection details. A program argument matches how the sample is started, and it leaves the test's zero-argument call untouched.

Some comments become false and have to be updated. The header says the publisher sends "one persistent" message and that the listener counts down "on receipt". The latch comment in main speaks of "the first delivered message". The subscriber's `await` comment says it waits until "a message has arrived". The `finally` comment describes a single count. Each of these now has to talk about every expected message. The comment on the three-second head start stays accurate: all N messages are sent after it.

As examples: with no arguments, N is 1, the latch starts at 2, one message is sent, and the listener's countdown plus the publisher's `finally` open it, as today. With the argument "3", the latch starts at 4. The publisher sends three messages and logs three "Sending message" lines. The listener counts down three times and the publisher once, so main and the subscriber are released only after the third delivery. With "3" and a subscriber whose connection fails, the subscriber's `finally` counts down three times and the publisher once, and main returns. With "0" or "abc", main throws `IllegalArgumentException` before anything connects.

A test should pin down several things. The zero-argument run still logs the received line. A run with a count of 3 logs three receipts before main returns. "0", "-1" and a non-numeric argument throw `IllegalArgumentException`. Whitespace around the number, as in " 2 ", is accepted.

One caveat remains. The listener counts any message on the topic, so traffic from another publisher could release the latch early. This is the same exposure the single-message version already has, and the option does not widen it in kind.

@@ -1,10 +1,11 @@
 /*
  * Runs a subscriber and a publisher on two threads in one JVM against the broker that ConfigUtil
  * describes. The subscriber registers an asynchronous listener on the configured topic. After a
- * three-second head start, the publisher sends one persistent "Hello world!" text message with any
- * configured user properties. A shared latch links the threads: the publisher counts down when it
- * finishes and the listener counts down on receipt, which releases both the subscriber thread and
- * main.
+ * three-second head start, the publisher sends persistent "Hello world!" text messages with any
+ * configured user properties; the number of messages is taken from the first program argument and
+ * defaults to one. A shared latch links the threads: the publisher counts down when it finishes and
+ * the listener counts down on each receipt, which releases both the subscriber thread and main once
+ * every message has arrived.
  */
 package com.jalverex.samples;
 
@@ -32,9 +33,13 @@
 
 
 	public static void main(String[] args) throws InterruptedException {
-		// In the normal path it reaches zero once the publisher thread's finally and the first
+		// An optional first argument sets how many messages the publisher sends; an invalid
+		// value ends main with an IllegalArgumentException before anything connects.
+		final int messageCount = parseMessageCount(args);
+
+		// In the normal path it reaches zero once the publisher thread's finally and every
 		// delivered message have each counted down.
-		final CountDownLatch latch = new CountDownLatch(2); // 2 = due to two threads
+		final CountDownLatch latch = new CountDownLatch(1 + messageCount); // publisher + one per message
 
 		// Both configs are loaded before any thread starts, so a missing setting ends main with a
 		// StartupException and nothing connects.
@@ -73,13 +78,17 @@
 									ex.printStackTrace();
 								}
 							});
-							log("Sending message '%s' to topic '%s'...%n",
-									message.getText(), topic.toString());
-							messageProducer.send(
-									message,
-									DeliveryMode.PERSISTENT,
-									Message.DEFAULT_PRIORITY, // 4 is default
-									Message.DEFAULT_TIME_TO_LIVE); // 0 is default
+							// The same message is sent messageCount times; a failed send leaves the
+							// loop and the remaining messages are not sent.
+							for (int i = 0; i < messageCount; i++) {
+								log("Sending message '%s' to topic '%s'...%n",
+										message.getText(), topic.toString());
+								messageProducer.send(
+										message,
+										DeliveryMode.PERSISTENT,
+										Message.DEFAULT_PRIORITY, // 4 is default
+										Message.DEFAULT_TIME_TO_LIVE); // 0 is default
+							}
 
 							log("Sent successfully. Exiting...");
 						}
@@ -122,9 +131,9 @@
 
 						log("Awaiting message...");
 						// The subscriber waits on the same latch as main, so it keeps its
-						// connection and session open until the publisher has finished and a
-						// message has arrived.
-						latch.await(); // block here until message received, and latch will flip
+						// connection and session open until the publisher has finished and every
+						// expected message has arrived.
+						latch.await(); // block here until all messages received, and latch will flip
 
 						con.stop();
 						messageConsumer.close();
@@ -133,9 +142,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// If setup throws before await, this count lets main still be released once the
-				// publisher finishes.
-				latch.countDown();
+				// If setup throws before await, counting down once per expected message lets main
+				// still be released once the publisher finishes; after a normal await the count is
+				// already zero and these have no effect.
+				for (int i = 0; i < messageCount; i++) {
+					latch.countDown();
+				}
 			}
 		});
 
@@ -153,6 +165,27 @@
 	}
 
 
+	/**
+	 * Reads the number of messages to publish from the first argument, defaulting to one when no
+	 * argument is given. Throws IllegalArgumentException for a value that is not a positive integer.
+	 */
+	private static int parseMessageCount(String[] args) {
+		if (args == null || args.length == 0) {
+			return 1;
+		}
+		final int count;
+		try {
+			count = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Message count must be an integer but was '" + args[0] + "'", e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Message count must be at least 1 but was " + count);
+		}
+		return count;
+	}
+
 	private static void log(String logMsg) {
 		logger.info(logMsg);
 	}
